`execute()` on the one-off upsync notifier returns nothing, so a caller cannot tell whether an upsync began. The call may be switched off, the permission count may be wrong, or the rate limit may hold it back, and all three look exactly like a successful start.

`execute()` should tell its caller whether the upsync started and, if not, which of those three reasons applied. Code that shares the notifier without starting the upsync should be able to ask what the latest attempt came to, including that there has been none. When an upsync runs and what gets logged must stay the same.

`execute()` makes three decisions in a row and tells nobody about any of them. It tests `enabled` and `permissionStore.getCount() == 3` in one condition, and then asks `rateLimitedRunner.tryExecute` for a future, which may or may not come back. If any of these goes the wrong way, the method settles on `EmptyBitmapResult.INSTANCE`, passes it to `LoggingUtils.logOnFailure` and returns void. Since that shared instance stands for "nothing ran", it probably does not count as a failure, so the log is unlikely to show the difference either.

That matters because the three reasons call for different responses. If the flag is off, there is nothing for the user to do. If the permission count is wrong, a screen could ask for the missing permissions. If the runner declines, waiting is probably enough. Today a caller would have to repeat the checks itself to guess which case it is in, and it could not repeat the rate-limit check at all without trying to run something.

Take a notifier with `enabled` true and a permission count of 2. Under the present lines the combined condition is false, the future becomes `EmptyBitmapResult.INSTANCE`, the logger receives it, and the caller gets nothing back. With the new lines the logger receives the same instance, and the caller gets `Outcome.PERMISSIONS_INCOMPLETE`. Nothing about the run itself is different; only the answer is new.

Now take `enabled` true, a count of 3, and a runner that returns an empty Optional. At present the block for a present value is skipped, `orElse` supplies `EmptyBitmapResult.INSTANCE`, and the method ends just as it did in the previous example. With the new lines the same path yields `Outcome.RATE_LIMITED`. If the Optional does hold a future, the service start goes ahead as now and the answer is `Outcome.STARTED`.

I want an enum and not a boolean. A boolean would say whether the upsync started, but it would still fold the three refusals together, and telling them apart is the point. Returning the future is another option the code suggests, since one is already at hand. But the empty instance would again stand for three different things, and callers would gain a handle on work that this class otherwise keeps to itself.

To name the refusals I have to split the combined condition. I test `!enabled` first and the count second, as an else-if. This keeps the short circuit: with the flag off, `getCount()` is still never called. It also settles which reason wins when both apply, namely `DISABLED`. That seems the right priority, because asking a user for permissions would be pointless while the feature is off.

The count test becomes `!= 3`, the exact negation of the present `== 3`. A count of 4 is refused today and is still refused, so the name `PERMISSIONS_INCOMPLETE` fits the usual case of too few more closely than that one. I describe the constant as a count that is not the one an upsync needs, which holds for both directions, and I leave the rule itself alone.

`STARTED` needs a careful meaning. It is set after the service start, in the block where the runner produced a future, so it says that the work and its notification have been handed over. It does not say that the upsync succeeded, because that future may still fail later. Such failures keep going to `logOnFailure` with the same code and message, and the doc comment on `execute()` should say so, to stop a caller from reading too much into the value.

The return value alone serves only whoever makes the call. `AhpSetupTask` calls `execute()` as a plain statement, while `AhpConnectFragmentPeer` holds a notifier in a field of its own. Whether the two share an instance still has to be checked, but the runner is built once in the constructor and reused by every `execute()` call, so a shared instance is probably the intent. That is why I also keep the latest outcome and expose it through `getLastOutcome()`. Dropping the return value in favour of the getter would be worse, since a second caller could overwrite the answer before the first one reads it.

Before any attempt there is no outcome to report. I prefer an empty Optional to a fifth constant, because `execute()` could never return "not attempted" and every caller that switches on its result would have to handle an impossible case. The `Optional` import is already in place, so this needs nothing new. The field is volatile because the caller and the reader may sit on different threads; a single reference write and read needs no lock.

The field is written at the very end, after the logging call and just before the return. If something on the way throws, the exception leaves the method as it does now, no outcome is returned, and the getter keeps describing the last call that did return. I would rather document that than invent a constant for a failed start, because catching the exception would change what callers experience.

For existing callers the move from void to a return type is harmless in source: a call written as a statement simply ignores the value. Code compiled against the void signature has to be rebuilt, which an ordinary build of the program does anyway. The comment above the logging call speaks of both branches and has to be reworded, since there are now three, and the header comment should mention the outcome as well.

A test should pin each of the four outcomes with a fake permission store and runner. With the flag off it should expect `DISABLED` and no call to `getCount()`; with counts of 2 and 4 it should expect `PERMISSIONS_INCOMPLETE` and no call to `tryExecute`. An empty Optional should give `RATE_LIMITED` without a service start, and a present one `STARTED`. It should also check that `getLastOutcome()` is empty on a new notifier, follows each call, and keeps its earlier value when the service start throws.

@@ -3,7 +3,8 @@
  * flag and the permission count, then asks rateLimitedRunner to run an ActiveModeTask on the
  * executor. When that yields a future, the future is attached to a foreground service start that
  * uses createNotification(). The resulting future, or EmptyBitmapResult.INSTANCE when nothing ran,
- * is then passed to LoggingUtils.logOnFailure.
+ * is then passed to LoggingUtils.logOnFailure. execute() returns an Outcome that says whether the
+ * upsync started or what held it back, and getLastOutcome() repeats the latest one.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 import java.util.concurrent.Executor;
 
 public final class OneOffUpsyncNotifier {
+    /** What a call to execute() came to. */
+    public enum Outcome {
+        /** The work was handed to the executor and its future to the foreground service. */
+        STARTED,
+
+        /** The enabled flag given to the constructor is off, so nothing else was checked. */
+        DISABLED,
+
+        /** The permission count was not the one that an upsync needs. */
+        PERMISSIONS_INCOMPLETE,
+
+        /** The rate-limited runner gave no future, so no foreground service was started. */
+        RATE_LIMITED
+    }
+
     public final UpsyncDelegate upsyncDelegate;
     public final NotificationContext notificationContext;
     private final Context context;
@@ -32,6 +48,9 @@
     public final MetricsStore metricsStore;
     private final PermissionStore permissionStore;
     private final RateLimitedRunner rateLimitedRunner;
+    // Null until execute() first returns. Volatile because the caller of execute() and the reader
+    // of getLastOutcome() may be on different threads.
+    private volatile Outcome lastOutcome;
 
     public OneOffUpsyncNotifier(
             UpsyncDelegate upsyncDelegate,
@@ -63,6 +82,15 @@
     }
 
     /**
+     * Returns the outcome of the latest execute() call that returned, or an empty Optional when
+     * there has been none. A call that threw leaves the earlier outcome in place. This is for code
+     * that shares the notifier without calling execute() itself.
+     */
+    public final Optional<Outcome> getLastOutcome() {
+        return Optional.ofNullable(lastOutcome);
+    }
+
+    /**
      * Builds the notification shown while the foreground work runs, on the channel registered for
      * ChannelConfigImpl.FIT_SYNC. Title, icon and color come from resource ids.
      */
@@ -75,11 +103,25 @@
         return builder.build();
     }
 
-    public final void execute() {
+    /**
+     * Starts the one-off upsync if nothing holds it back, and returns what the call came to.
+     * Outcome.STARTED only means that the work was handed over: its future may still fail later,
+     * and such a failure goes to the logger, not to the caller. When the flag is off and the
+     * permission count is wrong as well, the result is Outcome.DISABLED.
+     */
+    public final Outcome execute() {
         ListenableFuture future;
+        Outcome outcome;
         // Runs only when enabled and the permission count is exactly 3. Otherwise the logged
         // result is EmptyBitmapResult.INSTANCE.
-        if (enabled && permissionStore.getCount() == 3) {
+        if (!enabled) {
+            // The permission count is not read at all in this case.
+            future = EmptyBitmapResult.INSTANCE;
+            outcome = Outcome.DISABLED;
+        } else if (permissionStore.getCount() != 3) {
+            future = EmptyBitmapResult.INSTANCE;
+            outcome = Outcome.PERMISSIONS_INCOMPLETE;
+        } else {
             // tryExecute returns an Optional; only a present value leads to a service start.
             java.util.Optional optSync = rateLimitedRunner.tryExecute(new ActiveModeTask(this, 4), executor);
             FitnessMapper afterFunc = new FitnessMapper(this, 10);
@@ -117,13 +159,17 @@
                 }
                 // Rewraps the same future, so optSync still holds it for the orElse below.
                 optSync = java.util.Optional.ofNullable(syncFuture);
+                outcome = Outcome.STARTED;
+            } else {
+                outcome = Outcome.RATE_LIMITED;
             }
             future = (ListenableFuture) optSync.orElse(EmptyBitmapResult.INSTANCE);
-        } else {
-            future = EmptyBitmapResult.INSTANCE;
         }
-        // Both branches reach this call, so the chosen future, or EmptyBitmapResult.INSTANCE, is
-        // always handed to the failure logger.
+        // All three branches reach this call, so the chosen future, or EmptyBitmapResult.INSTANCE,
+        // is always handed to the failure logger.
         LoggingUtils.logOnFailure(80, future, "Failed to execute one off AHP upsync.");
+        // Recorded last, so getLastOutcome() only ever describes a call that got this far.
+        lastOutcome = outcome;
+        return outcome;
     }
 }
